In `invoke`, the last two `Long` arguments to `logPlaybackEvent` come straight from the snapshot's fields. The fifteen before them, from `lastHttpStatus` to `lastLatencyActionAgeMs`, are each first copied into a local that does nothing else. That leaves an extra step where same-typed values can be silently exchanged. That whole run should be passed one way, with logged values and order unchanged and the comments still accurate.

The `logPlaybackEvent` call currently mixes two styles within one run of `Long` arguments. `$liveEdgePositionMs` and `$liveManifestLastVideoFrameTimeMs` are read from the fields in the argument list itself. The fifteen values before them, from `lastHttpStatus` through `lastLatencyActionAgeMs`, are first copied into locals of the same name, and the call then names the locals. No local is adjusted, checked or unboxed on the way, so the copies carry no information. The comment above the call has to explain the difference, which suggests the split has no purpose of its own.

The cost is more than length. All of these values are `Long`, so the compiler cannot object if a local is filled from the wrong field. A line that assigned `$audioChunkLoadFailureCount` to `videoChunkLoadFailureCount` would compile, and the call would still look correct. With the fields named directly in the argument list, that intermediate pairing is gone and only the argument order is left to check.

I extend the style the last two arguments already use. The opposite fix, adding two more locals, would also be uniform but would add to the copying. I stop at `lastHttpStatus` on purpose: from there to the end of the `Long` arguments is one unbroken stretch of the call, so the rule is easy to state. `inducedInPlayStallPositionMs` and the Boolean and String values keep their locals. Converting everything would rewrite nearly the whole method, and it can follow separately if wanted. `isLoading`, `loadControlWantsLoading`, `isNetworkRequestInFlight` and `lastLatencyActionType` sit among the removed declarations and must survive, because the call still uses them.

Take a snapshot with `$lastHttpStatus` of 503 and `$audioInitLoadFailureCount` of null. At present 503 goes into a local and then into the argument right after `inducedInPlayStallPositionMs`, and null takes the same route to the place just before the oldest request age. Afterwards both go directly from field to argument, in the same positions, still 503 and null. Nothing unboxes the null in either form. The fields are final, so reading them slightly later, while the arguments are evaluated, cannot give a different value. A caller notices nothing.

Two comments need attention. The one above the call says only the last two `Long` values skip the locals, so it now has to name `lastHttpStatus` as the starting point. The header says `invoke` copies the fields to locals, which is already inexact for those two and would become more so; it should simply say the field values are passed on unchanged. A useful test would give every `Long` a distinct number, with one left null, invoke the object against a recording `EventQueueLogger`, and compare each argument by position. Distinct values matter, since repeated ones would hide exactly the kind of swap at issue here.

@@ -1,7 +1,7 @@
 /*
  * Captures a snapshot of playback state once, in the constructor, and replays it to an
  * EventQueueLogger each time invoke runs. Every field is final and is set only by the constructor,
- * so repeated calls log the same 45 values. invoke copies the fields to locals and passes them to
+ * so repeated calls log the same 45 values. invoke passes the field values unchanged to
  * logPlaybackEvent in exactly the constructor's parameter order. That order is the error metadata,
  * then the Boolean values, the Long values and the String values, and last the primitive position,
  * duration, timestamp and looping flag.
@@ -175,39 +175,27 @@
         Boolean isFromScrubbing = this.$isFromScrubbing;
         Boolean isFromPlayerSeek = this.$isFromPlayerSeek;
         String failedRequestType = this.$failedRequestType;
-        Long lastHttpStatus = this.$lastHttpStatus;
-        Long lastLoadErrorAgeMs = this.$lastLoadErrorAgeMs;
-        Long lastManifestLoadSuccessAgeMs = this.$lastManifestLoadSuccessAgeMs;
-        Long lastMediaLoadSuccessAgeMs = this.$lastMediaLoadSuccessAgeMs;
-        Long unchangedManifestRangeCount = this.$unchangedManifestRangeCount;
-        Long manifestLoadFailureCount = this.$manifestLoadFailureCount;
-        Long videoChunkLoadFailureCount = this.$videoChunkLoadFailureCount;
-        Long audioChunkLoadFailureCount = this.$audioChunkLoadFailureCount;
-        Long videoInitLoadFailureCount = this.$videoInitLoadFailureCount;
-        Long audioInitLoadFailureCount = this.$audioInitLoadFailureCount;
         Boolean isLoading = this.$isLoading;
         Boolean loadControlWantsLoading = this.$loadControlWantsLoading;
         Boolean isNetworkRequestInFlight = this.$isNetworkRequestInFlight;
-        Long oldestNetworkRequestAgeMs = this.$oldestNetworkRequestAgeMs;
-        Long audioBufferedDurationMs = this.$audioBufferedDurationMs;
-        Long videoBufferedDurationMs = this.$videoBufferedDurationMs;
-        Long manifestEndToLiveHeadDeltaMs = this.$manifestEndToLiveHeadDeltaMs;
         String lastLatencyActionType = this.$lastLatencyActionType;
-        Long lastLatencyActionAgeMs = this.$lastLatencyActionAgeMs;
         String latencyLevel = this.$latencyLevel;
 
-        // The last two Long values are read straight from the fields rather than through locals,
-        // which passes the same values. The final four arguments are the primitives, in the same
-        // order as at the end of the constructor.
+        // From lastHttpStatus on, the Long values are read straight from the fields rather than
+        // through locals, which passes the same values. The final four arguments are the
+        // primitives, in the same order as at the end of the constructor.
         eventQueueLogger.logPlaybackEvent(
                 errorMetadata, isAudioStalling, isStalling, isPreloaded, isSurfaceValid, isFromScrubbing,
                 isFromPlayerSeek, isLoading, loadControlWantsLoading, isNetworkRequestInFlight,
                 playerId, bufferEndToLiveHeadDeltaMs, inducedStartStallLatencyMs, inducedInPlayStallLatencyMs,
-                inducedInPlayStallPositionMs, lastHttpStatus, lastLoadErrorAgeMs, lastManifestLoadSuccessAgeMs,
-                lastMediaLoadSuccessAgeMs, unchangedManifestRangeCount, manifestLoadFailureCount,
-                videoChunkLoadFailureCount, audioChunkLoadFailureCount, videoInitLoadFailureCount,
-                audioInitLoadFailureCount, oldestNetworkRequestAgeMs, audioBufferedDurationMs,
-                videoBufferedDurationMs, manifestEndToLiveHeadDeltaMs, lastLatencyActionAgeMs,
+                inducedInPlayStallPositionMs, this.$lastHttpStatus, this.$lastLoadErrorAgeMs,
+                this.$lastManifestLoadSuccessAgeMs, this.$lastMediaLoadSuccessAgeMs,
+                this.$unchangedManifestRangeCount, this.$manifestLoadFailureCount,
+                this.$videoChunkLoadFailureCount, this.$audioChunkLoadFailureCount,
+                this.$videoInitLoadFailureCount, this.$audioInitLoadFailureCount,
+                this.$oldestNetworkRequestAgeMs, this.$audioBufferedDurationMs,
+                this.$videoBufferedDurationMs, this.$manifestEndToLiveHeadDeltaMs,
+                this.$lastLatencyActionAgeMs,
                 this.$liveEdgePositionMs, this.$liveManifestLastVideoFrameTimeMs,
                 videoLoggingEventName, sessionToken, startState, callsiteContext, reason, playerInstanceKey,
                 failedRequestType, lastLatencyActionType, latencyLevel,
